Once the server has run out of rooms, scrolling to the bottom of the "my rooms" grid keeps asking it for the same missing page. An empty later page leaves the page counter where it was, so every further scroll sends the same request, shows the spinner and gets nothing back. The list should remember that the server has no more pages and stop asking for more. Loading more should start again once a fresh first page with rooms arrives, for example after pull-to-refresh or a new login. This saves requests and spinner flicker.

Load-more always asks the presenter for pageNo + 1, and pageNo only moves when setRoomsData accepts a page. That is right for a failed request, which should be retried. It is wrong at the real end of the list. When the server answers with nothing, onDataEmpty only stops the spinner for any page after the first, and pageNo stays put. Say pageNo is 2 and the user scrolls down. The fragment asks for page 3, the server has none, and onDataEmpty(3) stops the spinner. The next scroll asks for page 3 again, and this repeats as long as the user keeps scrolling. Each time there is a network round trip and a spinner that flashes and disappears with no change.

The cause is that the fragment keeps no state saying "there is nothing after pageNo". The answers it gets already hold that information: an empty page, or a page handed to setRoomsData with no rooms in it. I want to record that as a boolean field, hasMorePages, starting at true, and check it in onLoadMore before any request goes out. When it is false, onLoadMore calls pullLoadrecyclerView.onStateComplete() so the pull widget does not stay in its loading state, and then returns without calling the presenter. The listener only fires while the views exist, so the field is not null there.

As for where the flag changes, it follows the answers and not the requests. In setRoomsData, every accepted page sets hasMorePages to whether the page held any rooms. A first page with rooms turns it back on. This covers every way the fragment reloads page 1: pull-to-refresh while logged in, loginEvent, onResetUserState, and the reload after an uploaded room has been created. None of them needs its own reset. In onDataEmpty the flag becomes false for any page number. An empty first page means the server holds no rooms, so asking for page 2 after it makes no sense either. This happens inside the existing null check on pullLoadrecyclerView, so a late reply after the views are gone still changes nothing.

I also reset the flag in onResetUserState, next to removeAllData. That method throws away all server rooms and starts over from scratch. Leaving a stale "no more pages" there would be misleading until the page 1 reply arrives, and it would still block load-more if the user is no longer logged in and no reply comes.

onDataFail stays as it is on purpose. A failure says nothing about whether more rooms exist, so the next load-more should still retry the same page. The existing comment in onLoadMore, "if that fails the next attempt asks for page 3 again", stays true for failures. I extend that comment to mention the new early return, and I rewrite the comment in onDataEmpty, which today says load-more will ask for that page again. That would no longer be true.

I considered inferring the end from a short page, meaning fewer rooms than a full page. But the page size lives in the presenter or on the server, and guessing it here could stop paging too early. I also thought about disabling load-more in the pull widget itself. I would rather not rely on widget methods this fragment does not already call. The fragment already calls onStateComplete, and that is enough to end the loading state by hand.

Examples with the new lines. pageNo is 2, load-more asks for page 3, and the server has nothing, so onDataEmpty(3) sets hasMorePages to false. The next scroll only stops the spinner, no request goes out, and pageNo stays 2. Then the user pulls to refresh while logged in, and setRoomsData(rooms, 1) arrives with rooms in it. pageNo becomes 1 and hasMorePages becomes true, so the next load-more asks for page 2 as before. Before this change, that same scroll would have asked for page 3 once more and got onDataEmpty(3) again.

One edge case is a late empty reply. A load-more for page 3 goes out, then the user refreshes, page 1 comes back first, and the empty page 3 answer arrives after it. The flag ends up false even though page 2 may exist. This is rare. The next successful first page fixes it, and the old code already has the same ordering problem with pageNo. Another case: setRoomsData could get a null or empty list if the presenter ever passes one instead of calling onDataEmpty. I treat that the same as an empty page, though the presenter probably always routes empty results through onDataEmpty.

A test should check four things. After onDataEmpty for a page above 1, a simulated load-more makes no presenter call and completes the pull state. After setRoomsData with rooms on page 1, load-more asks for pageNo + 1 again. After onDataFail, load-more still asks for the same page. After onResetUserState, load-more is allowed again.

No public names change. The request codes, setMyRoomFragment, and the constructor used when the fragment is restored or created all stay the same, and the adapter keeps getting the same calls.

@@ -91,6 +91,11 @@
      * page after it.
      */
     private int pageNo = 1;
+    /**
+     * False once the server answers a page request with no rooms, which means there is nothing
+     * after pageNo. Load-more then stops asking until a first page with rooms arrives again.
+     */
+    private boolean hasMorePages = true;
     private static final int PADDING_TOP_DP = 36;
     private static final int SPAN_PADDING_DP = 20;
     /**
@@ -171,6 +176,12 @@
 
             @Override
             public void onLoadMore() {
+                // After an empty page the server has nothing further, so the spinner is stopped
+                // here without a request. A first page with rooms lifts this again.
+                if (!hasMorePages) {
+                    pullLoadrecyclerView.onStateComplete();
+                    return;
+                }
                 // pageNo moves only when a page is accepted: with pageNo 2 this asks for page 3,
                 // and if that fails the next attempt asks for page 3 again.
                 mPresenter.getRoomListData(dataType, pageNo + 1);
@@ -254,6 +265,9 @@
         if (pullLoadrecyclerView != null) {
             pullLoadrecyclerView.onStateComplete();
             this.pageNo = _pageNo;
+            // A page with rooms may have more after it, so a first page with rooms re-enables
+            // load-more after an earlier end of list; a page without rooms ends it.
+            hasMorePages = data != null && !data.isEmpty();
             // Page 1 replaces the server rooms, while later pages are appended: a reply for page 3
             // adds to pages 1–2 and sets pageNo to 3.
             if (_pageNo == 1) {
@@ -278,6 +292,8 @@
         super.onResetUserState();
         //可能登录前获取的数据没有清空,所以登陆成功后重新刷新数据
         myRoomData.removeAllData();
+        // The server rooms are dropped, so no earlier end of list applies any more.
+        hasMorePages = true;
         myRoomData.refreshLocalData();
         refreshProcessingEndPosition();
         // From page 1, which brings the Finished header back with the first rooms.
@@ -297,10 +313,11 @@
 
     @Override
     public void onDataEmpty(int _pageNo) {
-        // An empty later page leaves the shown rooms and pageNo unchanged, so load-more asks for
-        // that page again.
+        // An empty later page leaves the shown rooms and pageNo unchanged, and marks the end of
+        // the list, so load-more stops asking until a first page with rooms is loaded again.
         if (pullLoadrecyclerView != null) {
             pullLoadrecyclerView.onStateComplete();
+            hasMorePages = false;
             // An empty first page means the server holds no rooms now: the old ones go.
             if (_pageNo == 1) {
                 myRoomData.refreshServerData(new ArrayList<RoomMo>());
